When the device has no connection, the login screen only warns once at startup. After that, tapping Login or Forgot Password still shows the progress dialog and sends a request. The request fails with the generic "Oops Some Error Occured" message, so the user never learns the real cause. On the Facebook path it is worse: a failed login error is only logged, and a failed profile lookup can crash the screen.

Each of these actions should say plainly that the internet is not available. The screen should recover cleanly instead of failing silently or crashing.

Right now connectivity is checked exactly once. `onCreate` calls `isOnline()`, shows "Internet Not Available !!" through AppMsg if it is false, and carries on. The comment above that block says it outright: the screen keeps working and later requests fail into their "error" branches. That design works for the developer but not for the user. A person who opens the app on the underground, dismisses the alert and types their credentials gets no hint that the network is still the problem.

The login path works like this. The Submit listener checks that both trimmed fields are non-empty and then runs `new DoLogin().execute()`. That task shows a ProcessDialog, posts to the server through `geturl`, and reads `json.getJSONArray("data")`. With no network, `geturl` probably returns null or an object without "data". Either way the catch-all turns it into "error", and the user sees "Oops Some Error Occured, Please Try Again". The Forget Password button follows the same pattern through the `forgotpassword` task and ends on the same generic message.

The Facebook path has two distinct holes. First, the LoginButton's `onError` only calls `Log.d("FBerror", ...)`, so a failed attempt caused by being offline leaves the user staring at an unchanged screen. Second, in the Graph `onCompleted` callback the code calls `object.getString("id")` straight away. When the "me" request fails, `object` is probably null. The resulting NullPointerException is not a JSONException, so the `catch (JSONException e)` around it does not catch it. It escapes on the UI thread and takes the activity down. A connection that drops between closing the Facebook dialog and the Graph call is exactly the case that produces this.

What I want is consistent and specific feedback. Every place where a missing connection makes an action pointless should show the same "Internet Not Available !!" alert the screen already uses at startup. To keep that text and style in one place, I will pull the AppMsg call out of `onCreate` into a small private helper next to `isOnline()`, and have `onCreate` call it. The startup behaviour is unchanged: same text, same `AppMsg.STYLE_ALERT`. The comment above it has to be rewritten, because once the buttons check for themselves, "later requests fail into their error branches" is no longer true of login and password reset.

For the two buttons, I have to decide where to put the check: at the click, or inside each task's `doInBackground` with a new result code. Checking inside the task would also catch a connection that drops between tap and request. But it would still flash the ProcessDialog. It would also need a new result string that every `onPostExecute` learns to recognise, and for `forgotpassword` that string would sit alongside whatever statuses the server sends back. Checking at the click is simpler, shows no dialog, sends nothing, and needs no new codes flowing through the tasks. The window between a tap and the request starting is tiny. Anything that goes wrong after that is a genuine request failure, and the existing "error" handling is the right answer for it. So the check lives in the listeners.

Where the check sits in the Submit listener matters. It belongs inside the existing "both fields filled" branch, not in front of it. An empty form should still get "Please Fill both fields.", because that is the more immediate thing to fix, and the user would hit it anyway once back online. Only a complete form reaches the connectivity check, and then it either starts `DoLogin` or shows the offline alert. The same goes for Forget Password: an empty username still gets "Please Fill Username.", and only a filled one is checked for connectivity before `forgotpassword` runs.

On the Facebook side, `onError` keeps its log line and, when `isOnline()` is false, also shows the offline alert. I deliberately do not add a generic message for every other FacebookException. Those cover configuration and SDK problems that have nothing to do with connectivity, and inventing wording for them is outside what this task is about.

In `onCompleted`, I add a null check on `object` before the existing `try`, with a `return` so nothing below it runs. If the device is offline at that point, the user gets the offline alert. If it is online, the profile lookup failed for some other reason, and a short alert asks them to try again. In both cases `doRegister` is not started, which matches what already happens when a required field is missing: the JSONException is caught and registration never begins. The difference is that the screen survives and the user is told something. The `Log.v` of `response` stays above the check, so the failure detail still reaches the log.

Take some concrete cases. With airplane mode on, the user types "alice" and "secret" and taps Login. Today the dialog appears, `DoLogin` fails to parse anything, returns "error", and the alert reads "Oops Some Error Occured, Please Try Again". With the new code, no dialog appears and the alert reads "Internet Not Available !!". With airplane mode on and both fields blank, both versions show "Please Fill both fields.". With airplane mode on, the user types "alice" and taps Forget Password. Today that ends on the same generic "Oops" text. From now on it ends on the offline alert, and no request goes out.

`isOnline()` treats a connecting network as online because it uses `isConnectedOrConnecting()`. So a phone still bringing up Wi-Fi will start the request as before, and if that request fails, the existing "error" message still covers it. A network that is up but cannot reach the server also still ends in "error". That is correct, since the device is not offline and telling the user it is would be misleading. Nothing about the server protocol changes: the same actions and parameters are posted when the device is online, and the stored session values are untouched.

None of the tasks, result codes or other messages change. `DoLogin`, `forgotpassword` and `doRegister` keep their `doInBackground` and `onPostExecute` exactly as they are. Homepage still opens Login the same way, and the test that checks the component class name is unaffected, because the class and its public shape stay as they are.

For a test, I would drive the activity with the active network info reported as null. In that state, a filled-in login form must produce the offline alert and start no `DoLogin`, and a blank form must still produce the fill-in message. The same pair of checks applies to Forget Password. A Graph callback handed a null object must not throw, and must start no `doRegister`.

@@ -75,6 +75,15 @@
         return false;
     }
 
+    /**
+     * Shows the alert used whenever the device has no connection, at startup and whenever an
+     * action is refused or fails because nothing can be sent.
+     */
+    private void showOfflineMessage() {
+        AppMsg.makeText(Login.this, "Internet Not Available !!",
+                AppMsg.STYLE_ALERT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +95,11 @@
         ClickMethods();
         facebookactivity();
 
-        // Being offline only shows a warning. The screen still works, and later requests fail into
-        // their "error" branches.
+        // Being offline only shows a warning here. The screen still works; the login and
+        // password-reset buttons check again when tapped and refuse to send a request while
+        // offline, and Facebook failures caused by a missing connection show the same alert.
         if (!isOnline()) {
-            AppMsg.makeText(Login.this, "Internet Not Available !!",
-                    AppMsg.STYLE_ALERT).show();
+            showOfflineMessage();
         }
 
         // Any stored username other than the literal "no" is treated as an existing session, so
@@ -135,6 +144,19 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.v("DATASTRING FROM FB", response.toString());
+                        // object is null when the profile request itself failed, for example
+                        // because the connection dropped after the Facebook dialog closed. The
+                        // user is told why and doRegister is not started.
+                        if (object == null) {
+                            if (!isOnline()) {
+                                showOfflineMessage();
+                            } else {
+                                AppMsg.makeText(Login.this,
+                                        "Could not read your Facebook profile, Please Try Again",
+                                        AppMsg.STYLE_ALERT).show();
+                            }
+                            return;
+                        }
                         try {
                             // id, first_name and last_name are required. If any is missing, the
                             // JSONException is caught below and doRegister never starts.
@@ -192,6 +214,11 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.d("FBerror", exception.toString());
+                // A failed Facebook login while offline is reported to the user; other errors
+                // are only logged.
+                if (!isOnline()) {
+                    showOfflineMessage();
+                }
             }
         });
 
@@ -209,7 +236,13 @@
                 // password of only spaces is rejected here.
                 if (!Username.getText().toString().trim().equals("")
                         && !Password.getText().toString().trim().equals("")) {
-                    new DoLogin().execute();
+                    // Checked only once both fields are filled, so an empty form still gets the
+                    // fill-in message first. Offline, no dialog is shown and nothing is sent.
+                    if (isOnline()) {
+                        new DoLogin().execute();
+                    } else {
+                        showOfflineMessage();
+                    }
                 } else {
                     AppMsg.makeText(Login.this, "Please Fill both fields.",
                             AppMsg.STYLE_ALERT).show();
@@ -226,7 +259,12 @@
                     AppMsg.makeText(Login.this,
                             "Please Fill Username.", AppMsg.STYLE_ALERT).show();
                 } else {
-                    new forgotpassword().execute();
+                    // Same order as login: the username check comes first, then connectivity.
+                    if (isOnline()) {
+                        new forgotpassword().execute();
+                    } else {
+                        showOfflineMessage();
+                    }
                 }
             }
         });
